Edits to a system definition's MDB request domain type and generate-reply flag go straight into the settings object, and the previous value is lost. An editor built on this resource cannot tell whether either setting has really changed, and it cannot put the old value back. Generate-reply is the worst case: once its field is written, an absent flag becomes an explicit false and the field offers no way back. The resource should report edits per setting and overall, restore the earlier values exactly, including absent ones, and accept the current values as the new starting point. Ordinary reads and writes stay as they are.

Both settings on this resource are write-through. setMdbRequestDomainTypeContent turns empty text into null and hands the result to the settings object, and setGenerateReply2 passes its Boolean along untouched. Neither looks at what was there before. After the first write the old value exists nowhere in the resource, so nothing built on top of it can answer "has this changed?" or "put it back".

The generate-reply flag makes the loss more than an inconvenience. It has three stored states: null for a missing field, TRUE and FALSE. The comment above the field says null means false, and the field's setter always writes TRUE or FALSE. The state a definition most easily starts in is therefore one the field can never write again.

Take a definition with no generate-reply entry. The user ticks the box and the model goes from null to TRUE. The user unticks it and the model goes to FALSE. The box looks as it did at the start, but the definition now carries an explicit false. Today that is the end of it. With the starting value remembered, the model still moves through TRUE and FALSE in the same way, isGenerateReplyEdited answers true at FALSE because the original was null, and reverting stores null again.

The domain type behaves more simply. Suppose it holds "Queue" and the user types "Topic" and then "Other". Today only "Other" is left. Under the new behaviour the first write remembers "Queue", the second leaves that memory alone, and reverting stores "Queue". If the user types "Queue" again by hand, the setting stops counting as edited, because I compare values and do not merely note that a write happened.

One tempting fix is to make the boolean setter skip the write, or write null, when the value is false and the flag is absent. I leave that alone. It would change what gets stored for an ordinary edit, and an explicit false may matter to whatever reads the definition later. It would also do nothing for the domain type. Remembering the starting value covers both settings and leaves every existing write as it is.

The next question is when to remember. Taking a snapshot at construction looks simple, but it would go stale if the model were changed elsewhere before the user touched anything, and a later revert would then undo somebody else's change. Capturing just before the first write through the resource gives the value the user actually started from. It also means a resource that is only read holds nothing extra.

I keep the two memories separate instead of taking one joint snapshot. If only the domain type is written here and the reply flag changes by some other route, a joint snapshot would report the flag as edited and would overwrite it on revert. With one memory per setting, a setting never written through this resource is never reported and never touched.

Null needs care, because it is a legitimate original value. A plain field holding the old value could not separate "nothing remembered" from "remembered as absent". That is why there is a small holder, OriginalValue: no holder means no write so far, and a holder whose value is null means the setting was absent. The comparison goes through Objects.equals so that null on either side is safe.

The holder also records which settings object it came from. The resource fetches its settings through getWrappedObject on every call, and I should not assume the answer is the same object for the life of the resource. If it differs, a value taken from the old object must not be written into the new one. Comparing by identity makes such a holder count as nothing remembered, and the next write replaces it with a fresh one.

Reverting writes to the model only when the setting really differs, and in every case it drops the memory so the next write starts over. It goes directly to the settings object and not through the content setter, because that setter folds empty text into null. If a definition held an empty string and the user cleared the field, the model goes from "" to null, this counts as an edit, and reverting gives back "". What is compared is what is stored, not what is displayed.

An editor that saves needs the opposite operation: keep the values and forget the starting point. Without it, the resource would go on reporting edits against a state from before the save, and a later revert would undo saved work. acceptFieldEdits drops both memories and writes nothing. The overall query and the overall revert simply combine the two per-setting methods, so they cannot disagree with them.

There are limits I accept. If something else writes the model after this resource has recorded a starting value, reverting goes back to that starting value and the outside change to that setting is lost. That is the usual meaning of revert, and the memory lasts only until it is accepted. Vendor settings are child resources and not fields, so they stay out of scope, and the comment on the overall query says so.

For existing callers nothing should move. The environment settings panel binds its combo box and check box to the two static field descriptors, and both keep their names and declared types, as do the existing getters and setters. The panel does not gain a revert button from this. Whoever adds one also has to refresh the controls after reverting, since this resource announces nothing. It is also worth checking that the settings class writes no entry when the reply flag is set back to null; since null is what it returns for a missing flag, it probably does.

Tests should pin down the stored values and not just the displayed ones: an absent flag toggled on and off ends at FALSE, reports an edit, and returns to null on revert; two domain type writes in a row revert to the first value; typing the original back clears the report; accepting after a write makes a following revert leave the model alone; and a write to one setting never makes the other report an edit. One more case should swap the wrapped settings object, if the resource allows it, and confirm that reverting leaves the new object untouched.

@@ -3,9 +3,12 @@
  * and the generate-reply flag as editable fields. Its children are one editable dynamic config
  * resource per vendor setting. loadVendorSettingResources rebuilds them from the parent system
  * definition, which must already be attached as parent. Field reads build new text from the
- * settings object on each call, and writes go straight back to it.
+ * settings object on each call, and writes go straight back to it. The value a setting had before
+ * its first write is remembered, so that edits can be detected and reverted until accepted.
  */
 package com.quarilix.devtools.deploygen;
+
+import java.util.Objects;
 
 import com.quarilix.devtools.rules.NdDevBooleanResourceField;
 import com.quarilix.devtools.rules.NdDevResource;
@@ -20,7 +23,8 @@
 
 /**
  * NdDevSystemEnvironmentSettingsResource corresponds to a
- * SystemEnvironmentSettings NdPromXmlEntity.
+ * SystemEnvironmentSettings NdPromXmlEntity. Edits to its fields can be
+ * reverted or accepted, one setting at a time or all together.
  */
 public class NdDevSystemEnvironmentSettingsResource extends NdDevDefaultConfigDefinitionResource {
 	public NdDevSystemEnvironmentSettingsResource(NdDevResourceManager mgr, NdSystemEnvironmentSettings wrappedObj) {
@@ -29,6 +33,34 @@
 
 	protected NdSystemEnvironmentSettings getEnvironmentSettings() {
 		return (NdSystemEnvironmentSettings) getWrappedObject();
+	}
+
+	/**
+	 * A setting's value before its first write, tied to the settings object it was read from.
+	 * For any other settings object it counts as nothing remembered.
+	 */
+	private static final class OriginalValue<T> {
+		private final NdSystemEnvironmentSettings settings;
+		// Null is a real value here: the setting was absent.
+		private final T value;
+
+		private OriginalValue(NdSystemEnvironmentSettings settings, T value) {
+			this.settings = settings;
+			this.value = value;
+		}
+
+		static <T> OriginalValue<T> keep(OriginalValue<T> known, NdSystemEnvironmentSettings settings, T current) {
+			// Later writes must not move the starting point.
+			return isFrom(known, settings) ? known : new OriginalValue<T>(settings, current);
+		}
+
+		static <T> boolean isEdited(OriginalValue<T> known, NdSystemEnvironmentSettings settings, T current) {
+			return isFrom(known, settings) && !Objects.equals(known.value, current);
+		}
+
+		private static boolean isFrom(OriginalValue<?> known, NdSystemEnvironmentSettings settings) {
+			return (known != null) && (known.settings == settings);
+		}
 	}
 
 	/**
@@ -86,6 +118,9 @@
 	}
 	public static final NdDevSelectableResourceField mdbRequestDomainTypeField = new MdbRequestDomainTypeField();
 
+	/** Null until the request domain type is first written. */
+	private OriginalValue<String> originalMdbRequestDomainType;
+
 	public final NdTextContent getMdbRequestDomainTypeContent() {
 		// Nothing is cached here: each read wraps the current model value, possibly null, in new
 		// text.
@@ -93,8 +128,25 @@
 	}
 
 	public final void setMdbRequestDomainTypeContent(NdTextContent newValue) {
+		NdSystemEnvironmentSettings settings = getSettings();
+		originalMdbRequestDomainType = OriginalValue.keep(
+			originalMdbRequestDomainType, settings, settings.getMdbRequestDomainType());
 		// Empty text is stored as null rather than as an empty string.
-		getSettings().setMdbRequestDomainType((newValue.isEmpty() ? null : newValue.toString()));
+		settings.setMdbRequestDomainType((newValue.isEmpty() ? null : newValue.toString()));
+	}
+
+	public final boolean isMdbRequestDomainTypeEdited() {
+		NdSystemEnvironmentSettings settings = getSettings();
+		return OriginalValue.isEdited(
+			originalMdbRequestDomainType, settings, settings.getMdbRequestDomainType());
+	}
+
+	public final void revertMdbRequestDomainType() {
+		if (isMdbRequestDomainTypeEdited()) {
+			// Written directly, since the content setter would turn an empty string into null.
+			getSettings().setMdbRequestDomainType(originalMdbRequestDomainType.value);
+		}
+		originalMdbRequestDomainType = null;
 	}
 
 
@@ -103,7 +155,8 @@
 	}
 	
 	/*
-	 * SPECIAL GENERATE REPLY, where "null" (missing field) means "false":
+	 * SPECIAL GENERATE REPLY, where "null" (missing field) means "false".
+	 * The field never writes null itself; revertGenerateReply can bring it back:
 	 */
 	protected static class GenerateReplyField extends NdDevBooleanResourceField {
 		public boolean getFieldValue(NdDevResource resource) {
@@ -113,7 +166,7 @@
 		}
 		/**
 		 * Always writes Boolean TRUE or FALSE, never null, so an absent setting becomes an
-		 * explicit false once it is edited.
+		 * explicit false once it is edited. That difference counts as an edit.
 		 */
 		public void setFieldValue(NdDevResource resource, boolean value) {
 			 ((NdDevSystemEnvironmentSettingsResource) resource).setGenerateReply2(Boolean.valueOf(String.valueOf(value)));
@@ -121,11 +174,31 @@
 	};
 	public final static GenerateReplyField generateReplyField = new GenerateReplyField();
 
+	/** Null until the generate-reply flag is first written. */
+	private OriginalValue<Boolean> originalGenerateReply;
+
 	public Boolean getGenerateReply2() {
 		return getSettings().getGenerateReply();
 	}
 	public void setGenerateReply2(Boolean fieldValue) {
-		getSettings().setGenerateReply(fieldValue);
+		NdSystemEnvironmentSettings settings = getSettings();
+		originalGenerateReply = OriginalValue.keep(
+			originalGenerateReply, settings, settings.getGenerateReply());
+		settings.setGenerateReply(fieldValue);
+	}
+
+	public boolean isGenerateReplyEdited() {
+		NdSystemEnvironmentSettings settings = getSettings();
+		return OriginalValue.isEdited(
+			originalGenerateReply, settings, settings.getGenerateReply());
+	}
+
+	public void revertGenerateReply() {
+		if (isGenerateReplyEdited()) {
+			// May write null, which makes the setting absent again.
+			getSettings().setGenerateReply(originalGenerateReply.value);
+		}
+		originalGenerateReply = null;
 	}
 
 	
@@ -142,6 +215,30 @@
 			generateReplyField
 	};
 
+	/**
+	 * Tells whether a stored field value differs from the one before its first write. The
+	 * vendor settings are child resources and are not covered.
+	 */
+	public boolean hasFieldEdits() {
+		return isMdbRequestDomainTypeEdited() || isGenerateReplyEdited();
+	}
+
+	/**
+	 * Puts back the value each edited field had before its first write.
+	 */
+	public void revertFieldEdits() {
+		revertMdbRequestDomainType();
+		revertGenerateReply();
+	}
+
+	/**
+	 * Keeps the current values, for instance after a save, and makes them the new starting point.
+	 */
+	public void acceptFieldEdits() {
+		originalMdbRequestDomainType = null;
+		originalGenerateReply = null;
+	}
+
 	public String getEntityType()
 	{
 		// Fixed entity type key, also used as the localisation key and the image base name below.
